Ad setup depends too much on call order and on the banner flag. A banner requested before initialize() runs is hidden for good, because the banner flag still holds its default of false. Turning banners off also means the interstitial is never built, even when interstitials are on. And if the ads SDK fails to start while banner loads are queued, replaying the queue can loop forever.

Initialize() should honour each flag on its own terms. Early banner requests should wait for the real flags. Replaying the queue must always finish, and one failing entry must not drop the others.

Three things in the present initialize()/loadAd() pair combine badly. loadAd() first checks bannerEnabled and only then checks initialized. bannerEnabled is a plain public boolean, so before initialize() has run it holds its default of false. Any loadAd() call made before setup therefore takes the hide branch, sets the AdView to GONE and returns. The pending queue, which exists precisely for calls made before setup, is never reached in that case.

Second, initialize() returns right after recording the flags whenever _bannerEnabled is false. Everything after that, including MobileAds.initialize and the whole interstitial block, belongs to the banner path. A call like initialize(false, true, activity, path, ...) therefore leaves interstitial null, and getInterstitial() hands null to a caller that asked for interstitials. The interstitial block already checks interstitialEnabled on its own, so depending on the banner flag is not needed.

Third, the replay loop is while (i < pending.size()), running each DeferredBannerLoad in place. Each entry calls owner.loadAd() again. If MobileAds.initialize threw, initialized is still false, so loadAd() appends a fresh DeferredBannerLoad to the same pending list. With one queued entry, i is 0 and size is 1; the run makes size 2, i becomes 1, the next run makes size 3, and so on without end. The replay also sits in the same try as the interstitial setup, so an exception from building the interstitial skips the replay entirely. Pending entries are then neither run nor cleared. A single entry that throws likewise drops every entry after it.

My plan is to separate "the flags are known" from "the SDK has started". A new private configured field is set in initialize() right after the flags are recorded. loadAd() then queues whenever configured is false, before looking at bannerEnabled. Once the flags are known, a disabled banner is hidden as today. A banner that is enabled while initialized is still false means the SDK did not start; it stays queued for a later initialize() call, which matches the present behaviour for that case.

I considered reordering the two existing checks and reusing initialized alone, but that does not work. initialized stays false both before setup and after a failed SDK start. When banners are off, queued calls would then never learn that they should hide. A separate flag keeps those cases apart without changing what initialized already means in the comment next to it.

In initialize(), the early return now applies only when both banners and interstitials are off. Even then the queue is replayed, so loads queued before setup reach loadAd() again. Since bannerEnabled is now false, those loads hide their banners, which is what an explicit "banners off" should do. With only interstitials on, the SDK starts and the interstitial is built. Any queued banner loads are replayed and hidden, because loadAd() checks bannerEnabled first. The "initialize ads (banner)" comment and the comment above the early return have to change, because both describe the old banner-only gate.

The replay moves into a private replayPending() method, called after the interstitial try block so an interstitial failure can no longer skip it. It swaps pending for a fresh PathList before running anything. Entries that re-queue themselves go into the new list and wait for the next initialize() call, so the loop runs exactly once over what was queued. Each run is wrapped in its own try with Log.logException, in the file's usual style, so one bad view does not drop the rest. PathList is already constructed, sized, indexed and cleared in this class, so no new dependency is needed. The pending field's comment changes to say the queue is emptied when it is replayed, and that loads may be re-queued if the SDK did not start.

Callers will notice two things. loadAd() before initialize() now queues instead of hiding, and initialize() with banners off but interstitials on now builds an interstitial. The call initialize(true, true, ...) follows the same path as today. The SDK starts, initialized becomes true, the interstitial is built once, and loads made afterwards go straight to BannerLoader. pause(), resume(), destroy() and getInterstitial() are untouched.

A test should pin down each case. First, loadAd() before initialize(true, ...) ends with one BannerLoader run and no GONE. Second, loadAd() before initialize(false, false, ...) ends with the view set to GONE. Third, initialize(false, true, ...) with a path gives a non-null getInterstitial(). Fourth, a stub that makes MobileAds.initialize throw leaves exactly one entry per queued load, and initialize() returns.

@@ -26,6 +26,11 @@
 	public boolean interstitialEnabled;
 	private boolean initialized = false;
 	/**
+	 * Set as soon as initialize() has recorded the flags, whether or not the ads SDK could be
+	 * started; until then loadAd() cannot know if banners are wanted and queues the call.
+	 */
+	private boolean configured = false;
+	/**
 	 * Only records pause state here; the interstitial's own adsEnabled flag, set by pause() and
 	 * resume(), is what stops its loads, retries and shows.
 	 */
@@ -34,8 +39,9 @@
 	boolean adsEnabled = true;
 
 	/**
-	 * Holds DeferredBannerLoad entries added by loadAd() before initialization; it is emptied at
-	 * the end of initialize().
+	 * Holds DeferredBannerLoad entries added by loadAd() before initialization; it is emptied
+	 * when initialize() replays it, and loads that still cannot run are queued again for the next
+	 * initialize() call.
 	 */
 	private PathList pending = new PathList();
 	
@@ -81,6 +87,13 @@
 		// A view that is itself an AdView is used directly; otherwise the banner is looked up
 		// inside it by bannerLayoutID.
 		AdView adView = view instanceof AdView ? (AdView) view : (AdView)view.findViewById(bannerLayoutID);
+		if (! configured) {
+			// The flags are not known yet; replayed once initialize() has run.
+			pending.add(new DeferredBannerLoad( this, view, bannerLayoutID, testDeviceIds));
+			
+			return;
+		}
+		
 		if (! bannerEnabled) {
 			// The banner is hidden rather than loaded.
 			adView.setVisibility(View.GONE);
@@ -89,7 +102,7 @@
 		}
 		
 		if (! initialized) {
-			// replayed once initialize() has run
+			// The SDK did not start; replayed by the next initialize() call.
 			pending.add(new DeferredBannerLoad( this, view, bannerLayoutID, testDeviceIds));
 			
 			return;
@@ -104,14 +117,16 @@
 		bannerEnabled = _bannerEnabled;
 		interstitialEnabled = _interstitialEnabled;
 		adsEnabled = _adsEnabled;
+		configured = true;
 		
-		// With banners off, nothing below runs: the SDK is not started, no interstitial is built
-		// and queued banner loads are not replayed.
-		if (! _bannerEnabled) {
+		// With banners and interstitials both off, the SDK is not started and no interstitial is
+		// built; queued banner loads are still replayed so that their banners get hidden.
+		if (! _bannerEnabled && ! _interstitialEnabled) {
+			replayPending();
 			return;
 		}
 		
-		// initialize ads (banner)
+		// initialize ads SDK (banner and interstitial)
 		
 		try {
 			List<String> testDevices = new ArrayList<>();
@@ -157,14 +172,28 @@
 					interstitial.setOnClose( onClose);
 				}
 			}
-			int i = 0;
-			while (i < pending.size()) {
-				((DeferredBannerLoad)pending.get(i)).run();
-				i++;
-			}
-			pending.clear();
 		} catch (Exception e) {
 			Log.logException(e);
 		}
+		
+		replayPending();
+	}
+	
+	/**
+	 * Runs the banner loads queued by loadAd(). The queue is swapped for an empty one first, so a
+	 * load that is queued again (the SDK did not start) waits for the next initialize() call
+	 * instead of being replayed in a loop, and one failing load does not drop the rest.
+	 */
+	private void replayPending() {
+		PathList queued = pending;
+		pending = new PathList();
+		
+		for (int i = 0; i < queued.size(); i++) {
+			try {
+				((DeferredBannerLoad)queued.get(i)).run();
+			} catch (Exception e) {
+				Log.logException(e);
+			}
+		}
 	}
 }
